On the review options sheet, the card count on the start button is only confirmed by the server when the sheet opens or when the user taps 预览. After a change of direction, letters or batch size, the button silently shows a local sum that looks just as exact. The count should be confirmed again by itself shortly after the choices settle, without blocking the start button, and a local estimate should read as approximate. Choices changed while the sheet is still loading must not be shown with a count fetched for the earlier ones. A failed check should be reported once, not repeated endlessly.

The start button gets its number from countLabel, which prefers the card count of the stored preview, but only while previewKey equals the key of the options now selected. In any other case it adds up the per-letter word counts. The stored preview changes in just two places, the effect that runs on entry and the handler of the 预览 button. So as soon as the user touches an option the preview goes stale, and it stays stale until 预览 is tapped.

The fallback is weaker than it looks. It sums every available word under the chosen letters and takes no account of the batch size, and the text it produces has the same form as a confirmed count. Take available as {a=30, b=50} with only the letter a selected after opening. The label reads 开始复习（30 张）, whether the server would hand out 30 cards or 12. Nothing on the button tells the user which kind of number this is.

There is a second, quieter fault in the entry effect. It sends the request with the mode, initials and limit of the initial settings, but on success it stamps the preview with keyOf(currentSettings()), read after the reply has arrived. The chips are live during that wait. If the sheet opens with no letter limit and the user taps a before the reply comes, a queue for all letters is recorded as the queue for a.

With numbers: suppose the opening reply holds 40 cards and the user picked a meanwhile. Today the keys match, so the button shows 40 as the exact count for a, and by the rule in the header comment start() treats that queue as usable too. With the key taken from the options that were actually asked for, the keys differ, the button shows 约 30 from the counts above, and a fresh request for a follows.

To get that key right I capture currentSettings() as asked, straight after the entry effect has filled in the state and before anything is awaited. The limit needs a little care. When the initial settings carry none, the request goes out without one and the panel adopts defaultBatch(data). I stamp the key with that same value, so an untouched sheet still matches its opening preview and sends no second request.

For the refresh itself, a second LaunchedEffect keyed on the options key fits best. A key change cancels the running block and starts a new one, so a short delay at the top gives the settling time for free: tapping three letters quickly leads to one request, not three. The alternative is launching from each chip handler, which would need a job to cancel by hand and a call in every place that writes an option.

The effect is also keyed on loading and workingPreview, and returns early while either is true. That keeps it quiet until the opening request has finished, and it lets a tap on 预览 or 设为默认 stop an automatic request that is pending or under way. When the button's work is done the flag drops, the effect runs once more, and it asks only if the current options are still unanswered.

The automatic request must not set workingPreview. The start button is enabled by !workingPreview.value, so reusing that flag would grey out the main button for a moment after every chip tap. Starting early is legitimate: the preview simply does not match yet and the label says 约. The 预览 button keeps its present busy behaviour, because there the user has asked to wait.

Both paths now need the same storing logic, so I put it into one local suspend function with an announce argument. The button handler keeps its success message and still replaces the letter counts even with an empty map. The automatic path stays silent on success and keeps the old counts when the reply has none, as the opening request is meant to. Otherwise a refresh nobody asked for could wipe the numbers from the pills.

Cancellation deserves attention, because runCatching catches it like any other exception. With the effect restarting on every change, a superseded request would land in onFailure and put up an error for something the user did on purpose. Checking ensureActive on the current context right after runCatching ends the coroutine before either branch runs. It also drops a late reply if the request returned normally after being cancelled.

Failures need a memory. Without one, a failed opening request would be followed by an automatic repeat as soon as loading turns false, and a failed manual check would be repeated once the busy flag drops. I keep the key and the text of the last failed check together. The effect skips options whose check has just failed, while changing them to something else triggers a new attempt, and 预览 remains the way to retry the same ones.

The stored text has a second use. Once an automatic refresh succeeds, an old message about a failed count is wrong, so it should go. But the bar may hold the result of 设为默认, which a background refresh has no business clearing. Comparing the message on display with the text of the last failure separates the two cases, so only the count failure disappears.

In countLabel the confirmed and estimated cases become separate results. A matching preview of 12 cards still reads 开始复习（12 张）, and with neither preview nor counts the label still reads 开始复习（… 张）. Only the estimate changes, from 开始复习（30 张） to 开始复习（约 30 张）. I leave the sum itself alone: capping it by the batch size would need to know how many due cards the server mixes in, which is probably not something the letter counts tell.

Tests should pin the behaviour with a fake queue call and a controlled clock. Several quick option changes give one request carrying the final options; a change during a request leaves no error and no foreign preview; a letter tapped during loading never shows the opening count as exact; a failure is not repeated for the same options. One more case should check that the start button stays enabled during an automatic refresh but not during a manual one.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet where the user picks the review direction, the initial-letter range and how
  * many new cards to release, then starts a review. On entry, a LaunchedEffect seeds the options
  * from the passed settings, the locally saved last options, the server settings or the built-in
- * default. It then loads per-letter counts and fetches one preview queue. Each preview is stored
- * with the options key it was fetched for, and the start button and start() use it only while that
- * key equals keyOf(currentSettings()); otherwise the card count is estimated from per-letter
- * counts. The Preview and Set-as-default buttons share workingPreview as a busy flag, and
+ * default. It then loads per-letter counts and fetches one preview queue; a second effect fetches
+ * another one shortly after the options change. Each preview is stored with the options key it was
+ * fetched for, and the start button and start() use it only while that key equals
+ * keyOf(currentSettings()); otherwise the card count is estimated from per-letter counts and marked
+ * as approximate. The Preview and Set-as-default buttons share workingPreview as a busy flag, and
  * ReviewBatchSection writes the batch choice back into the panel's own state objects.
  */
 package com.miletor.app.ui.pages
@@ -61,7 +62,14 @@
 import com.miletor.app.ui.theme.Palette
 import com.miletor.app.ui.theme.Radius
 import com.miletor.app.ui.theme.Spacing
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// How long the options must stay unchanged before the preview is refreshed automatically, so that
+// picking several letters in a row leads to a single request.
+private const val PREVIEW_SETTLE_MS = 500L
 
 /**
  * All option state is held in remembered MutableStates local to this composable. onDismiss is
@@ -97,8 +105,12 @@
     // Starts true, so the batch footer shows its loading text until the entry effect finishes.
     val loading = remember { mutableStateOf(true) }
     // Busy flag shared by both mini buttons: it disables the start button, and their guards ignore
-    // taps while a request runs.
+    // taps while a request of theirs runs. The automatic refresh never sets it, so starting stays
+    // possible meanwhile.
     val workingPreview = remember { mutableStateOf(false) }
+    // Options key and message of the last failed preview request, null after a success. The
+    // automatic refresh does not repeat a request that has just failed for the same options.
+    val previewFailure = remember { mutableStateOf<Pair<String, String>?>(null) }
     val message = remember { mutableStateOf<String?>(null) }
     val messageIsError = remember { mutableStateOf(false) }
 
@@ -150,6 +162,9 @@
         // A concrete limit in the chosen settings counts as given, so the preview's default count
         // won't replace it.
         initial.newLimit?.let { newLimit.value = it; limitTouched.value = true }
+        // Captured before anything else is awaited: the chips stay live during the request, and the
+        // preview must be stored under the options it was requested for.
+        val asked = currentSettings()
         // Local counts let the pills show numbers before the server answers; an empty result
         // leaves available untouched.
         val counts = runCatching { container.words.initialCounts() }.getOrDefault(emptyMap())
@@ -167,14 +182,58 @@
                 // copies are stored in reviewPrefs.
                 val c = data.availableInitialCounts(); if (c.isNotEmpty()) { available.value = c; container.reviewPrefs.available = c }
                 // 张数未给定时才用预览得出的默认张数
-                if (!limitTouched.value) newLimit.value = defaultBatch(data)
-                // 预览即按当前选项生成，标记为对应当前 options
-                previewKey.value = keyOf(currentSettings())
+                val answeredLimit = initial.newLimit ?: defaultBatch(data)
+                if (!limitTouched.value) newLimit.value = answeredLimit
+                // 标记为对应发出请求时的 options；等待期间改过的选项由下面的自动刷新重新查询
+                previewKey.value = keyOf(asked.copy(newLimit = answeredLimit))
             }.onFailure { e ->
-                note(e.displayError("连不上服务器，先按上次的选项开始也可以"), true)
+                val text = e.displayError("连不上服务器，先按上次的选项开始也可以")
+                previewFailure.value = keyOf(asked) to text
+                note(text, true)
             }
         // Cleared on both outcomes.
         loading.value = false
+    }
+
+    // Requests the queue for s and stores it with its key and limit. Success is announced only when
+    // the user asked for the preview; a failure is always noted, as the button then shows an estimate.
+    suspend fun fetchPreview(s: ReviewSettings, announce: Boolean) {
+        val result = runCatching { container.review.queue(s.mode, s.initialsParam, s.newLimit) }
+        // runCatching also catches cancellation; a superseded request must neither store its reply
+        // nor report an error.
+        currentCoroutineContext().ensureActive()
+        result.onSuccess { data ->
+            preview.value = data
+            previewReviewLimit.value = s.newLimit
+            previewKey.value = keyOf(s)
+            // A preview the user asked for replaces available even with an empty map; an automatic
+            // one keeps the known counts in that case.
+            val c = data.availableInitialCounts()
+            if (announce || c.isNotEmpty()) { available.value = c; container.reviewPrefs.available = c }
+            if (announce) {
+                note("已按当前选项问过服务器：${data.cards.size} 张卡", false)
+            } else if (message.value == previewFailure.value?.second) {
+                // Only an outdated preview failure is cleared, never a Set-as-default message.
+                message.value = null
+            }
+            previewFailure.value = null
+        }.onFailure { e ->
+            val text = e.displayError("查询数量失败，可先直接开始")
+            previewFailure.value = keyOf(s) to text
+            note(text, true)
+        }
+    }
+
+    // 选项变动后自动刷新预览：停顿片刻再查询，期间再改则取消重来。
+    val options = currentSettings()
+    val optionsKey = keyOf(options)
+    // Keyed on both flags as well, so that a mini button's request cancels this one, and options
+    // changed while a flag was set are picked up once it is cleared.
+    LaunchedEffect(optionsKey, loading.value, workingPreview.value) {
+        if (loading.value || workingPreview.value) return@LaunchedEffect
+        if (previewKey.value == optionsKey || previewFailure.value?.first == optionsKey) return@LaunchedEffect
+        delay(PREVIEW_SETTLE_MS)
+        fetchPreview(options, announce = false)
     }
 
     BackHandler { onDismiss() }
@@ -241,7 +300,7 @@
             }
 
             // The bar appears above the buttons after the first note call and stays until the next
-            // note replaces it.
+            // note replaces it; a preview failure also goes away once an automatic refresh succeeds.
             message.value?.let { Box(Modifier.padding(horizontal = Spacing.screenInset)) { InfoBar(it, if (messageIsError.value) Palette.caution else Palette.positive) }; Spacer(Modifier.height(Spacing.sm)) }
             Row(Modifier.fillMaxWidth().padding(horizontal = Spacing.screenInset, vertical = Spacing.sm),
                 horizontalArrangement = Arrangement.spacedBy(Spacing.sm), verticalAlignment = Alignment.CenterVertically) {
@@ -259,14 +318,9 @@
                         val s = currentSettings()
                         scope.launch {
                             workingPreview.value = true
-                            runCatching { container.review.queue(s.mode, s.initialsParam, s.newLimit) }
-                                .onSuccess { data ->
-                                    preview.value = data; previewReviewLimit.value = s.newLimit; previewKey.value = keyOf(s)
-                                    // Unlike the entry effect, this replaces available even with
-                                    // an empty map.
-                                    val c = data.availableInitialCounts(); available.value = c; container.reviewPrefs.available = c
-                                    note("已按当前选项问过服务器：${data.cards.size} 张卡", false)
-                                }.onFailure { e -> note(e.displayError("查询数量失败，可先直接开始"), true) }
+                            // The busy flag also cancels a pending automatic refresh, so this
+                            // request takes its place.
+                            fetchPreview(s, announce = true)
                             workingPreview.value = false
                         }
                     }
@@ -358,15 +412,15 @@
 }
 
 // 开始键主文案：预览仅当对应当前 options（previewKey 匹配）时采用其卡数；
-// 否则按各首字母可学词数汇总，都没有时显示省略号。
+// 否则按各首字母可学词数汇总并标「约」，都没有时显示省略号。
 private fun countLabel(preview: QueueData?, previewKey: String, currentKey: String, available: Map<String, Int>, s: ReviewSettings): String {
     // A matching preview's exact card count takes precedence over any estimate.
-    val n = if (preview != null && previewKey == currentKey) preview.cards.size else null
+    if (preview != null && previewKey == currentKey) return "开始复习（${preview.cards.size} 张）"
     // Example: with available {a=3, b=5} and effective initials {a, c}, the estimate is 3 + 0 = 3;
     // with all letters it is 8.
     val estimate = if (available.isNotEmpty()) { if (s.isAllLetters()) available.values.sum() else s.effectiveInitials.sumOf { available[it] ?: 0 } } else null
     // With no matching preview and no counts, the label reads "开始复习（… 张）".
-    return "开始复习（${n ?: estimate ?: "…"} 张）"
+    return if (estimate != null) "开始复习（约 $estimate 张）" else "开始复习（… 张）"
 }
 
 /** 本次张数（节奏）：每个批量选项一行，点选后写入 batch 并标记 batchTouched。 */
